Tapping the button in the VIP prompt crashes the app when the device has nothing that can open a web link, and does nothing at all when the link is of a kind the app does not handle. The user should get a short message in both cases, and the failure should be logged, so the button never crashes or seems dead.

The click handler builds a VIEW intent for an http or https link and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts the intent, and nothing around that call catches it, so a tap on a device without a browser, or with the browser disabled, takes the whole app down. The other weak spot is the end of the chain: the last test accepts only links whose first six characters equal zcj://, and there is no final else, so any link that matches neither kind is dropped without a word.

I want to catch ActivityNotFoundException exactly where startActivity is called. Catching Exception there would also hide unrelated faults, and asking the package manager beforehand only adds a second check that can disagree with the real launch. For the unmatched link a closing else is enough. Both paths write a log line with the link, since the link comes from the response and is what someone needs to diagnose the problem, and both show a short toast. I take the toast's context from the clicked view, which is at hand in the handler and is never null there.

Take a link ZCJ://home. It is long enough for the last test, but its first six characters are ZCJ://, which does not equal zcj://, so today the tap has no effect; afterwards the user reads that the link cannot be opened. With an https link and no app to handle it, today the exception escapes the handler; afterwards it is caught and the user is told no app was found. An https link that a browser accepts launches as it does now, and zcj:// links still go to DealZCJProtocol with the same arguments.

I leave the matching itself case-sensitive, because widening what counts as a valid link is a different decision. A test should pin down three things: a missing handler shows a message and does not throw, an unsupported link shows a message and starts nothing, and a supported link shows no message. The two message texts are new to users, and two imports are needed.

@@ -9,6 +9,7 @@
 package com.garvevio.mainapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garvevio.mainapp.R;
@@ -124,10 +126,21 @@
                         if (scheme.equals("http") || scheme.equals("https")) {
                             // 打开一个网址
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app accepts web links, for example when the browser
+                                // is disabled.
+                                Log.e(tag, "No activity found to open link: " + link);
+                                Toast.makeText(v.getContext(), "没有找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else if (link.length() >= 6 && link.substring(0, 6).equals("zcj://")) {
                         UIUtil.DealZCJProtocol(getActivity(), res.getStatus().getButtonLink(), "双方近况界面", 3, null, null);
+                    } else {
+                        // The link is neither a web link nor an in-app one.
+                        Log.e(tag, "Unsupported link: " + link);
+                        Toast.makeText(v.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
                     }
 
                 }
